The structure tests only ever try one spot: chunk (2, 3), with grass at y 62. The chunk corner, the grass layer and the bounds checks are all written as literal numbers. So nothing checks that the huge tree dungeon and the maze place correctly in negative chunks, or on ground at another height. A sign or height mistake in the feature would pass unnoticed. I want the test helper to accept a chunk and a ground height. I want the existing expectations to run at more than one location. I also want a check that where a structure lands inside its chunk depends on the seed, not on the chunk.

Today `generate(String biome)` builds a fresh `ServerWorld` for each of 2000 seeds. It lays grass at y 62 over x 32..47 and z 48..63 and calls the single surface-structure feature with the start position `new BlockPos(32, 0, 48)`. Afterwards it asserts three things about the first template of the first seed that placed: x lies in 32..47, z lies in 48..63, and y is 62. All of these numbers are written out by hand. Every one of them is a consequence of "chunk (2, 3), ground at 63", but the code never says so. Moving the test to another chunk would mean changing ten literals consistently.

Because of that, the tests exercise exactly one positive chunk at one height. A feature that computes its placement with something like a truncating division, or that assumes a fixed height, would still pass. Negative chunk coordinates are where such mistakes show up. A surface at another height is what catches a structure pinned to an absolute y instead of the grass it found.

The helper should take the chunk and the ground height as parameters and derive every bound from them. I will add `generate(String biome, int chunkX, int chunkZ, int ground)`. It computes `minX = chunkX * 16` and `minZ = chunkZ * 16`, lays grass at `ground - 1` over `minX..minX + 15` and `minZ..minZ + 15`, and starts the feature at `(minX, 0, minZ)`. It then checks the first template against those same bounds and against `ground - 1`. The one-argument `generate(String biome)` stays, delegating with `(2, 3, 63)`, so the existing tests and their comment keep their meaning.

I use multiplication by 16 rather than a shift. For negative chunks both give the same result: -3 * 16 is -48, as is -3 << 4. Multiplication reads more plainly next to the comment describing the chunk's extent, and it makes clear that negative chunks are intended.

The other shape the code suggests is to keep `generate` as it is and write separate copies for other locations. That would duplicate the whole seed loop and the placement-versus-`placedTemplates` consistency check. Parameterising keeps a single loop, so every location gets the same checks: exactly one surface structure feature, the placed flag agreeing with `placedTemplates`, and between 1 and 59 of 2000 seeds generating.

Two examples show the difference. With the defaults (2, 3, 63), the new code computes minX 32 and minZ 48 and lays grass at y 62, exactly as today. The accepted x range is `>= 32 && < 48` and the expected y is 62, matching the present literals, so `hugeTreeDungeonGenerates` and `mazeGenerates` check the same thing as before. With (-3, -5, 80), minX is -48 and minZ is -80. Grass covers x -48..-33 and z -80..-65 at y 79, and the feature starts at (-48, 0, -80). The first template must then have x in -48..-33, z in -80..-65 and y 79. Today this case cannot be expressed at all.

The expected layouts for the two structures are long flat quadruples passed as varargs to `assertPlaced`. Running each structure at a second location would mean copying those quadruples. Instead, I will lift them into `static final Object[]` constants, `HUGE_TREE_DUNGEON` and `MAZE`. `assertPlaced(placed, Object... expected)` accepts an `Object[]` directly, so the existing tests pass the constant and compare exactly the same names and offsets as now. No check is loosened; the values are only moved.

The new cases are these. The huge tree dungeon in chunk (-3, -5) on ground at 80 must give the same relative layout. The maze in chunk (-1, -1) on ground at 100 must also give its layout. Chunk (-1, -1) is the one touching the origin from the negative side, where off-by-one errors around zero would show. Ground at 100 puts the grass at 99, well inside world height and clearly away from 62.

A third case compares placement within the chunk across chunks. The helper keeps the first seed that placed, and each seed gets its own `new Random(seed)`. So the same seed should lead the feature to the same offset within the chunk, whichever chunk it is. The test generates the maze in the default chunk and in chunk (-7, 4). It then asserts that the first template's x minus its chunk's minX agrees: `near.x - 32` against `far.x + 112`, since -7 * 16 is -112. It does the same for z, with `near.z - 48` against `far.z - 64`. This pins down that the chunk corner is treated as a plain offset and that nothing about the chunk's sign leaks into the random placement.

The bounds assertion on x and z currently reports nothing beyond a failed boolean. With several locations in play, a failure should say where the template ended up and which chunk was meant. I will add a message with `spot` and `(chunkX, chunkZ)`. The y assertion already reports both numbers through `assertEquals`.

Some things need care. The grass layer must always sit at `ground - 1`. That is where the present code puts it relative to the commented "ground at y 63", and the final y assertion must use the same expression. Otherwise the parameter would only be half applied. The comments inside the loop mention "y 62", "x 32..47", "z 48..63" and "(32, 0, 48)". Those become false in the general helper, so I will rewrite them in terms of `ground`, `minX` and `minZ`. The comment on the one-argument overload stays accurate, because it still describes chunk (2, 3) and ground 63. The comment above the bounds assertion will say `ground - 1` instead of 62.

Nothing else changes. The procedure test does not use `generate`, and the seed count, the rarity window and the `.nbt` resource check are untouched. The rarity bounds keep applying at each location. The seeds drive the same `Random` stream regardless of chunk, so the number of seeds that generate should probably not depend on the location. If it ever did, that would itself be worth a failing test.

@@ -35,6 +35,14 @@
 
 	// places the biome's structure feature in chunk (2, 3) of a Jungle dimension world, ground at y 63, over seeds until it generates
 	static List<Map.Entry<ResourceLocation, BlockPos>> generate(String biome) {
+		return generate(biome, 2, 3, 63);
+	}
+
+	// places the biome's structure feature in chunk (chunkX, chunkZ) of a Jungle dimension world, ground at y ground, over seeds until it
+	// generates
+	static List<Map.Entry<ResourceLocation, BlockPos>> generate(String biome, int chunkX, int chunkZ, int ground) {
+		// The chunk covers x minX..minX + 15 and z minZ..minZ + 15, negative chunks included.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		// Each biome must have exactly one surface structure feature.
 		List<ConfiguredFeature<?, ?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))
 				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
@@ -43,14 +51,14 @@
 		List<Map.Entry<ResourceLocation, BlockPos>> first = null;
 		for (int seed = 0; seed < 2000; seed++) {
 			ServerWorld world = new ServerWorld(JungleDimensionDimension.type);
-			// Grass at y 62 over every column of chunk (2, 3), x 32..47 and z 48..63, placed with
-			// flag 2.
-			for (int x = 32; x < 48; x++)
-				for (int z = 48; z < 64; z++)
-					world.func_180501_a(new BlockPos(x, 62, z), Blocks.field_196658_i.func_176223_P(), 2);
-			// A fresh world for each seed. The feature starts from the chunk corner (32, 0, 48)
+			// Grass at y ground - 1 over every column of the chunk, x minX..minX + 15 and
+			// z minZ..minZ + 15, placed with flag 2.
+			for (int x = minX; x < minX + 16; x++)
+				for (int z = minZ; z < minZ + 16; z++)
+					world.func_180501_a(new BlockPos(x, ground - 1, z), Blocks.field_196658_i.func_176223_P(), 2);
+			// A fresh world for each seed. The feature starts from the chunk corner (minX, 0, minZ)
 			// and may decline to place.
-			boolean placed = features.get(0).func_222734_a(world, null, new Random(seed), new BlockPos(32, 0, 48));
+			boolean placed = features.get(0).func_222734_a(world, null, new Random(seed), new BlockPos(minX, 0, minZ));
 			// A placement reports true exactly when it recorded a template.
 			assertEquals(placed, !world.placedTemplates.isEmpty());
 			// The post-increment keeps only the templates of the first seed that placed.
@@ -59,12 +67,23 @@
 		}
 		// Between 1 and 59 of 2000 seeds, under 3%, must generate.
 		assertTrue(generated > 0 && generated < 60, "a rare chance per chunk: " + generated + " of 2000");
-		// The first template sits inside the chunk on the grass layer, y 62.
+		// The first template sits inside the chunk on the grass layer, y ground - 1.
 		BlockPos spot = first.get(0).getValue();
-		assertTrue(spot.func_177958_n() >= 32 && spot.func_177958_n() < 48 && spot.func_177952_p() >= 48 && spot.func_177952_p() < 64);
-		assertEquals(62, spot.func_177956_o());
+		assertTrue(spot.func_177958_n() >= minX && spot.func_177958_n() < minX + 16 && spot.func_177952_p() >= minZ && spot.func_177952_p() < minZ + 16,
+				"first template at " + spot + " outside chunk (" + chunkX + ", " + chunkZ + ")");
+		assertEquals(ground - 1, spot.func_177956_o());
 		return first;
 	}
+
+	// Names and offsets of the huge tree dungeon's templates, relative to the first one.
+	static final Object[] HUGE_TREE_DUNGEON = { "hugetreebottom", 0, 0, 0, "yplus32xminus1zminus1", 0, 32, 0, "yplus32xminus32", -32, 32, 0,
+			"yplus32xplus32", 32, 32, 0, "yplus32zminus11", 0, 32, -11, "yplus32zplus32", 0, 32, 32, "yplus64xminus1zminus1", 0, 64, 0,
+			"yplus64xminus33", -32, 64, 0, "yplus64xplus32zminus1", 32, 64, 0, "yplus64zminus11xminus1", 0, 64, -11, "yplus64zplus32xminus1", 0, 64, 32 };
+
+	// Names and offsets of the maze's templates, relative to the first one.
+	static final Object[] MAZE = { "maze000", 0, 0, 0, "xplus32", 32, 0, 0, "xplus32yplus32zplus64", 32, 32, 64, "xplus32yplus32zplus96", 32, 32, 96,
+			"xplus32zplus32", 32, 0, 32, "xplus32zplus64", 32, 0, 64, "xplus32zplus96", 32, 0, 96, "zplus32", 0, 0, 32, "zplus64", 0, 0, 64, "zplus96", 0,
+			0, 96 };
 
 	/**
 	 * Compares names and offsets from the first template, in order. Expected values are flat
@@ -87,16 +106,32 @@
 
 	@Test
 	void hugeTreeDungeonGenerates() {
-		assertPlaced(generate("jungle_dimension:jungle_dimensiondefault"), "hugetreebottom", 0, 0, 0, "yplus32xminus1zminus1", 0, 32, 0, "yplus32xminus32",
-				-32, 32, 0, "yplus32xplus32", 32, 32, 0, "yplus32zminus11", 0, 32, -11, "yplus32zplus32", 0, 32, 32, "yplus64xminus1zminus1", 0, 64, 0,
-				"yplus64xminus33", -32, 64, 0, "yplus64xplus32zminus1", 32, 64, 0, "yplus64zminus11xminus1", 0, 64, -11, "yplus64zplus32xminus1", 0, 64, 32);
+		assertPlaced(generate("jungle_dimension:jungle_dimensiondefault"), HUGE_TREE_DUNGEON);
+	}
+
+	@Test
+	void hugeTreeDungeonGeneratesInNegativeChunksAndOnHigherGround() {
+		assertPlaced(generate("jungle_dimension:jungle_dimensiondefault", -3, -5, 80), HUGE_TREE_DUNGEON);
 	}
 
 	@Test
 	void mazeGenerates() {
-		assertPlaced(generate("jungle_dimension:maze_desert"), "maze000", 0, 0, 0, "xplus32", 32, 0, 0, "xplus32yplus32zplus64", 32, 32, 64,
-				"xplus32yplus32zplus96", 32, 32, 96, "xplus32zplus32", 32, 0, 32, "xplus32zplus64", 32, 0, 64, "xplus32zplus96", 32, 0, 96, "zplus32", 0, 0,
-				32, "zplus64", 0, 0, 64, "zplus96", 0, 0, 96);
+		assertPlaced(generate("jungle_dimension:maze_desert"), MAZE);
+	}
+
+	@Test
+	void mazeGeneratesInNegativeChunksAndOnHigherGround() {
+		assertPlaced(generate("jungle_dimension:maze_desert", -1, -1, 100), MAZE);
+	}
+
+	@Test
+	void placementWithinTheChunkDependsOnTheSeedAlone() {
+		// Chunk (2, 3) starts at (32, 48) and chunk (-7, 4) at (-112, 64); the same first seed
+		// must land on the same offset from the chunk corner in both.
+		BlockPos near = generate("jungle_dimension:maze_desert").get(0).getValue();
+		BlockPos far = generate("jungle_dimension:maze_desert", -7, 4, 63).get(0).getValue();
+		assertEquals(near.func_177958_n() - 32, far.func_177958_n() + 112);
+		assertEquals(near.func_177952_p() - 48, far.func_177952_p() - 64);
 	}
 
 	@Test
